The highlight's inner border and inner glow fade in on exactly the same progress as everything else, so the outer shape and the inner outline always appear together. We would like whoever constructs the modifier to be able to choose a progress value at which the inner layer begins, so that the outline can follow the outer highlight. It should stay hidden up to that point, then ramp up and reach full strength when progress is full, in both the glass and non-glass styles. Existing construction calls must keep compiling and draw as they do today.

The comment on brush states the present contract plainly: its result, clamped to 0..1, scales the color or alpha of every layer. The inner layer is no exception. In the non-glass style the inner border is drawn with the border color's own alpha times progress, and in the glass style the inner glow image receives progress directly as its alpha. Nothing in the constructor lets a caller separate the inner outline from the rest of the highlight.

That matters because the inner layer already has its own geometry: innerSize, innerOffset, innerCornerRadius and innerStroke are all separate from the outer values. Timing is the one property it cannot set. A caller who wants the tray to settle first and the outline to follow cannot express it through brush, since slowing brush slows every layer at once. Changing innerSize during the animation would make the outline pop in or grow rather than fade, because that value only decides whether the layer is drawn and at what size.

I want a single float, innerStart, saying at which progress the inner layer begins. Below or at that value the layer is absent; above it the remaining stretch is remapped to a full 0..1 ramp. The formula is progress minus innerStart, divided by one minus innerStart. Remapping is better than simply hiding the layer until the threshold, because a bare threshold would make the outline jump in at whatever alpha progress had reached by then.

The obvious alternative is a second Action next to brush, driven separately for the inner layer. It is more flexible, but it gives the caller two animated values to keep in step and adds another invocation on every draw. A delay derived from the one progress value cannot drift, and it reverses naturally: when progress falls back, the outline leaves first and the outer layers follow. I also considered scaling the inner alpha by a constant, but that changes its final strength, which is not what is wanted.

Take a non-glass highlight whose border color has alpha 0.8, with innerStart at 0.5. At progress 0.75 the present line computes 0.8 times 0.75, so the border is drawn at alpha 0.6. With the delay the inner progress is 0.25 divided by 0.5, which is 0.5, and the border is drawn at 0.4. At progress 0.25 the present code draws it at 0.2, while the new code does not draw it at all. At progress 1 both give 0.8.

The glass style follows the same numbers without the color factor. At progress 0.75 the inner glow gets alpha 0.75 today and 0.5 with innerStart at 0.5. I compute the inner progress once, beside the other inner locals and ahead of the isGlass split, so both branches read the same value and cannot end up with different timing. The mask arguments 224 and 192 stay as they are, because I replace an argument already being passed and supply no additional one.

The ends of the range need care. With innerStart at 1 the formula would divide by zero if it were ever reached at progress 1. I therefore return progress untouched once it is at least 1, before any division. This also guarantees that the finished highlight has its full-strength outline whatever delay was chosen. With innerStart at 1, or above it, every smaller progress is at or below the start, so the layer stays hidden and then appears in one step at the end. That is a sensible reading of such a value, so I see no need to reject it.

At the other end, a start of zero or less also returns progress as it is. For zero the formula would give the same number, but returning early makes the default exact and avoids any arithmetic on it. For a negative start the early return matters more: the formula would give the inner layer a positive value before progress had even begun, putting the outline ahead of the outer layers, which is not something this option is meant to offer.

When the inner progress is zero I skip the draw instead of painting with zero alpha. The result on screen should be the same, but there is no point in issuing a stroke or an image draw for a layer that is hidden for perhaps half the animation. The check joins the existing size conditions, so a non-positive half of innerSize still suppresses the layer exactly as before, and a null innerGlowImage still does so in the glass style.

For compatibility the thirteen-parameter constructor has to remain. I keep its signature and let it delegate to a new one with innerStart as a fourteenth, trailing parameter, passing 0. Any caller that builds the modifier today therefore gets inner progress equal to progress, and both inner draws receive the same alpha as now. Adding the parameter to the existing constructor alone would be shorter, but it would break every such call. The assignments then live only in the longer constructor, so the two cannot diverge.

The new field is public and final like its neighbours, with a short comment giving its meaning and the effect of zero. The comment on brush must change too, since it would no longer be accurate to say that the value itself scales every layer: the inner layer now uses a delayed form of it. The remapping goes into a small private method that explains why full progress is handled before the division, which keeps the drawing method readable.

A test should pin the alpha handed to the inner draw in both styles. Useful cases with a start of 0.5 are progress 0.5, where nothing inner is drawn, 0.75, where the inner progress is 0.5, and 1, where it is 1. A start of 1 should be checked at progress 1 to show a finite, full alpha. One more case should build the modifier through the shorter constructor and confirm that the inner alpha follows progress directly, and another should confirm that the outer layers are unaffected by the delay. Recording the draws probably needs a fake DrawScope, and whether one can be supplied easily still has to be checked.

@@ -12,8 +12,9 @@
 
 public final class BorderModifier implements ValueCallback {
    /**
-    * Invoked on every draw; its Number result, clamped to 0..1, scales the color or alpha of every
-    * layer.
+    * Invoked on every draw; its Number result, clamped to 0..1, scales the color or alpha of the
+    * outer layers directly and that of the inner border or inner glow after the delay set by
+    * innerStart.
     */
    public final Action brush;
    /**
@@ -38,6 +39,11 @@
     */
    public final GradientShader glowImage;
    public final GradientShader innerGlowImage;
+   /**
+    * Progress at which the inner border or inner glow starts to fade in; it still reaches full
+    * strength at progress 1. Zero or less makes it follow the outer layers without delay.
+    */
+   public final float innerStart;
 
    public BorderModifier(
       Action brush,
@@ -54,6 +60,44 @@
       GradientShader glowImage,
       GradientShader innerGlowImage
    ) {
+      this(
+         brush,
+         borderSize,
+         spec,
+         isFilled,
+         isDark,
+         offset,
+         cornerRadius,
+         innerSize,
+         innerOffset,
+         innerCornerRadius,
+         innerStroke,
+         glowImage,
+         innerGlowImage,
+         0.0F
+      );
+   }
+
+   /**
+    * Same as the shorter constructor, with innerStart delaying the inner border or inner glow
+    * relative to the outer layers.
+    */
+   public BorderModifier(
+      Action brush,
+      long borderSize,
+      ReorderDragVisualSpec spec,
+      boolean isFilled,
+      boolean isDark,
+      long offset,
+      long cornerRadius,
+      long innerSize,
+      long innerOffset,
+      long innerCornerRadius,
+      ProgressModifier innerStroke,
+      GradientShader glowImage,
+      GradientShader innerGlowImage,
+      float innerStart
+   ) {
       this.brush = brush;
       this.borderSize = borderSize;
       this.spec = spec;
@@ -67,6 +111,24 @@
       this.innerStroke = innerStroke;
       this.glowImage = glowImage;
       this.innerGlowImage = innerGlowImage;
+      this.innerStart = innerStart;
+   }
+
+   /**
+    * Maps progress from innerStart..1 onto 0..1; anything at or below innerStart gives 0.
+    */
+   private float delayInner(float progress) {
+      // Full progress returns before the division, so an innerStart of 1.0 never divides by zero
+      // and the finished highlight always has its inner layer at full strength.
+      if (this.innerStart <= 0.0F || progress >= 1.0F) {
+         return progress;
+      }
+
+      if (progress <= this.innerStart) {
+         return 0.0F;
+      }
+
+      return (progress - this.innerStart) / (1.0F - this.innerStart);
    }
 
    @Override
@@ -92,6 +154,8 @@
             long innerOffset = this.innerOffset;
             long innerCornerRadius = this.innerCornerRadius;
             ProgressModifier innerStroke = this.innerStroke;
+            // With innerStart 0.5, progress 0.75 gives the inner layer 0.5.
+            float innerProgress = this.delayInner(progress);
             if (!isGlass) {
                boolean isDark = this.isDark;
                if (isFilled) {
@@ -123,11 +187,12 @@
                   );
                }
 
-               if (Float.intBitsToFloat((int)(innerSize >> 32)) > 0.0F
+               if (!(innerProgress <= 0.0F)
+                  && Float.intBitsToFloat((int)(innerSize >> 32)) > 0.0F
                   && Float.intBitsToFloat((int)(innerSize & 0xffffffffL)) > 0.0F) {
                   long borderColor = spec.m3BorderColor;
                   DrawScope.drawRoundRectDefault(
-                     scope, Color3.withAlpha(Color3.alpha(borderColor) * progress, borderColor), innerOffset, innerSize, innerCornerRadius, innerStroke, 0.0F, 224
+                     scope, Color3.withAlpha(Color3.alpha(borderColor) * innerProgress, borderColor), innerOffset, innerSize, innerCornerRadius, innerStroke, 0.0F, 224
                   );
                   return unit;
                }
@@ -159,11 +224,12 @@
 
                GradientShader innerGlowImage = this.innerGlowImage;
                if (innerGlowImage != null
+                  && !(innerProgress <= 0.0F)
                   && Float.intBitsToFloat((int)(innerSize >> 32)) > 0.0F
                   && Float.intBitsToFloat((int)(innerSize & 0xffffffffL)) > 0.0F) {
-                  // The inner glow uses innerStroke, like the inner border of the non-glass
-                  // branch.
-                  DrawScope.drawImageDefault(scope, innerGlowImage, innerOffset, innerSize, innerCornerRadius, progress, innerStroke, 192);
+                  // The inner glow uses innerStroke and innerProgress, like the inner border of
+                  // the non-glass branch.
+                  DrawScope.drawImageDefault(scope, innerGlowImage, innerOffset, innerSize, innerCornerRadius, innerProgress, innerStroke, 192);
                }
             }
 
